The counter guide tip is fragile about its text. The seller_item_introduce1 string must contain both "#Confirm/Counter#" and "#pending#" exactly once. If a translation drops either marker, the tip crashes once it is laid out. If a marker appears twice, only the first copy becomes an image. The action_tv snapshot is also taken on the first layout pass, even when that view has no size yet, which gives an empty image. The tip should turn every marker it finds into its image and ignore markers that are absent. It should also wait until action_tv really has a size before capturing it.

getView inflates the tip layout and sets the plain seller_item_introduce1 string on introduceTv. Before that, it registers a global layout listener on actionTv. On the first call, the listener removes itself, renders actionTv into a bitmap with ExplosionUtil.createBitmapFromView, and looks up the two markers with indexOf. It puts an AlignImageSpan over each marker, using hard-coded lengths of 17 and 9, and swaps the spanned text into introduceTv. The comment beside the lookups admits the weakness: both placeholders must be in the resource because the indices reach setSpan unchecked.

That assumption is easy to break. Translators often reword or drop markers. Take a string such as "Tap #Confirm/Counter# to reply", which has no pending marker. The action marker is found at index 4 and gets a span from 4 to 21. But indexOf("#pending#") returns -1, so the code calls setSpan with start -1 and end 8. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. The exception is thrown inside onGlobalLayout, on the main thread, during a layout pass, so the whole screen goes down, not just the tip.

The opposite case fails quietly. Take "Use #pending# items, then #pending# again". Only the first occurrence, at index 4, becomes a badge. The second stays as literal "#pending#" text in the middle of the sentence. The code never looks past the first match.

The third weakness is timing. The listener removes itself on the first global layout callback, whatever actionTv's size is at that moment. A global layout pass can finish while the tip sits inside a container that has not yet been given real dimensions. In that case actionTv's width or height is still 0. The snapshot is then empty or degenerate, and a BitmapDrawable built from it has no intrinsic size, so the span shows nothing. The listener is already gone, so nothing retries. The class comment and the ViewHolder comment both say the snapshot needs a laid-out view, but the code does not enforce it.

I want the listener to wait for a real size, and the span building to work from whatever markers the string actually holds. For the first part, onGlobalLayout starts by checking actionTv.getWidth() and getHeight(). If either is not above zero, it returns without removing itself, so the next layout pass tries again. Only once both are positive does it remove itself and build the spans. The spans are therefore still built exactly once, the guarantee the old comment described. The plain string stays on screen until then, just as it does today before the first pass.

There is a cost. If actionTv never gets a size, for example because the layout hides it, the listener stays registered and returns early on every pass. The tip keeps its plain text. I prefer that to rendering an empty image once, and it is cheap: two getter calls per layout pass while the tip is shown. A possible alternative is a View.post or a fixed delay before the snapshot. That guesses at timing instead of checking the one condition that matters, so I keep the tree-observer approach the file already uses.

For the second part, I move the marker handling into a small private static helper. It takes the SpannableString, a placeholder and a drawable. It walks the text with indexOf, starting each new search at the end of the previous match, and puts a fresh AlignImageSpan over every occurrence. The span length comes from placeholder.length() rather than the literal 17 and 9, so the counting comments go away. The two marker strings become private constants. The lookup and the span length then come from the same value and cannot drift apart. The constants are private, and getView, getAnchor and the listener API keep their signatures. The one caller just builds the component and sets a FinishListener, so nothing changes for it.

A new span object is needed per occurrence. Setting the same span instance twice on one Spannable does not duplicate it; it moves it to the new range. The drawable itself can be shared. Every span draws it with the same bounds, which are set once before the helper is called. If the placeholder is missing, the loop never runs and nothing is spanned, so the marker-free string is shown as written. That is the sensible fallback for a translation that chose plain words.

With the new lines, "Tap #Confirm/Counter# to reply" gets one image span from 4 to 21 and no pending span, and no exception is thrown. "Use #pending# items, then #pending# again" gets two badge spans: 4 to 13, and then 26 to 35, since the second marker begins at index 26. A string with both markers once, as the current resource presumably has, gets the same two spans at the same positions as today, so the tip looks the same in the normal case.

Overlapping matches of one marker cannot happen. Each search starts at the end of the previous match, and neither marker can overlap a copy of itself under that rule. The two markers share the "#" character, so in a string where one marker ends exactly where the other begins, such as "#Confirm/Counter#pending#", their spans do overlap on that "#". The search runs on the original string, and SpannableString.toString returns exactly those characters, so the indices line up with the spannable.

I keep the final setText unconditional. If neither marker is present, setting the span-free SpannableString shows the same text as the plain string and costs nothing worth guarding against. The empty click listener, the next button, the anchor, fit position and offsets are outside this change and stay as they are.

Three comments become false and need mending. The class header says a one-shot listener builds the spans, so it should say the listener waits for action_tv to have a size and then builds the spans once, and that missing markers are skipped and repeated ones each get an image. The "Both placeholders must be in the resource" comment goes away along with the unchecked indices. The ViewHolder note on actionTv should say that the tip keeps its plain text while the view has no size.

A test should drive the listener with strings missing one marker, missing both, and repeating each marker. It should assert the number and ranges of AlignImageSpan objects on introduceTv's text, and check that nothing throws. A second case should call onGlobalLayout while actionTv is 0 by 0 and confirm the text is still the plain string. It should then give the view a size, trigger another pass, and confirm the spans appear and the listener has removed itself.

@@ -2,8 +2,10 @@
  * Builds a guide-overlay tip whose seller_item_introduce1 text gets two inline images. A bitmap
  * snapshot of the layout's own action_tv view replaces "#Confirm/Counter#", and a pending badge
  * replaces "#pending#". The snapshot can be taken only after action_tv has been measured, so
- * getView first shows the plain string and registers a one-shot global layout listener that builds
- * the spans and swaps the text in. The "next" button calls the FinishListener, and the Y offset
+ * getView first shows the plain string and registers a global layout listener that waits until
+ * action_tv has a non-zero size, then builds the spans once and swaps the text in. A marker the
+ * string does not contain is skipped, and a marker that appears more than once gets an image at
+ * every occurrence. The "next" button calls the FinishListener, and the Y offset
  * lifts the tip by cm_dp_30 in pixels.
  */
 package com.renbero.common;
@@ -30,6 +32,12 @@
 import com.renbero.util.ExplosionUtil;
 
 public class SellerItemListCounterComponent implements Component {
+    /** Marker in seller_item_introduce1 that is replaced by the snapshot of action_tv. */
+    private static final String ACTION_PLACEHOLDER = "#Confirm/Counter#";
+
+    /** Marker in seller_item_introduce1 that is replaced by the pending badge. */
+    private static final String PENDING_PLACEHOLDER = "#pending#";
+
     private FinishListener mFinishListener;
 
     @Override
@@ -51,27 +59,26 @@
         viewHolder.actionTv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed on its first call, so the snapshot and spans are built
+                // A layout pass can finish while action_tv still has no size, and a snapshot taken
+                // then would be empty. The listener stays registered until a pass gives action_tv
+                // a real size; only then is it removed, so the snapshot and spans are still built
                 // once and not on every later layout pass.
+                if (viewHolder.actionTv.getWidth() <= 0 || viewHolder.actionTv.getHeight() <= 0) {
+                    return;
+                }
                 viewHolder.actionTv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 Bitmap bitmapAction1 = ExplosionUtil.createBitmapFromView(viewHolder.actionTv);
 
-                // Both placeholders must be in the resource, because these indices reach setSpan
-                // unchecked.
-                int introduceTvFlag2 = seller_item_introduce1.indexOf("#Confirm/Counter#");
-                int introduceTvFlag3 = seller_item_introduce1.indexOf("#pending#");
                 SpannableString ss2 = new SpannableString(seller_item_introduce1);
 
                 BitmapDrawable bitmapDrawable1 = new BitmapDrawable(viewHolder.introduceTv.getResources(), bitmapAction1);
                 bitmapDrawable1.setBounds(0,0,bitmapDrawable1.getIntrinsicWidth(),bitmapDrawable1.getIntrinsicHeight());
-                // 17 is the length of "#Confirm/Counter#": 1 + 7 + 1 + 7 + 1.
-                ss2.setSpan(new AlignImageSpan(bitmapDrawable1),introduceTvFlag2,introduceTvFlag2+17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setImageSpans(ss2, ACTION_PLACEHOLDER, bitmapDrawable1);
 
                 Drawable drawablePending1 = viewHolder.introduceTv.getContext().getDrawable(R.drawable.counter_state_active_oringe);
                 drawablePending1.setBounds(0,0,drawablePending1.getIntrinsicWidth(),drawablePending1.getIntrinsicHeight());
-                // 9 is the length of "#pending#".
-                ss2.setSpan(new AlignImageSpan(drawablePending1),introduceTvFlag3,introduceTvFlag3+9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setImageSpans(ss2, PENDING_PLACEHOLDER, drawablePending1);
 
                 viewHolder.introduceTv.setText(ss2);
             }
@@ -111,6 +118,23 @@
         return -CommonUtil.getDimensionPx(MyApplication.getApplication(),R.dimen.cm_dp_30);
     }
 
+    /**
+     * Puts an image span over every occurrence of the placeholder in the text. A placeholder that
+     * the text does not contain is skipped, so a string that leaves a marker out is shown as
+     * written instead of failing in setSpan.
+     */
+    private static void setImageSpans(SpannableString text, String placeholder, Drawable drawable) {
+        String source = text.toString();
+        int start = source.indexOf(placeholder);
+        while (start >= 0) {
+            int end = start + placeholder.length();
+            // Each occurrence needs its own span object: setting the same span twice on one
+            // Spannable only moves it. The drawable and its bounds can be shared.
+            text.setSpan(new AlignImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(placeholder, end);
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.icon_img)
         ImageView iconImg;
@@ -123,7 +147,8 @@
 
         /**
          * This view is rendered into a bitmap and inlined in the text, so it must be laid out in
-         * the layout for the snapshot to have a size.
+         * the layout for the snapshot to have a size. While it has no size, the tip keeps its
+         * plain text.
          */
         @BindView(R.id.action_tv)
         TextView actionTv;
